The OE42 filter and the parameter binding for the TRPRX000 read are worked out in two separate places. One part of the method writes the SQL fragment. Another part decides whether to bind a second parameter, and it does so only because the OE42 local happens to be non-null in exactly one case. A comment is all that keeps the two in step, and tabNumber is read from the inputs twice. Each value the filter asks for should be bound from the same place that produces the filter. The SQL text, the results and the errors for valid inputs must not change.

Right now `readTrprx000ByInputList` starts with two mutable locals, `OE42` and `whereClause`. A nested if/else fills them in. `whereClause` gets appended to an empty string, which achieves nothing, because only one branch can ever run. The method formats the template, binds tabNumber at position 1 and then checks `OE42 != null` to decide whether to bind position 2. So the number of placeholders comes from the branch that wrote the SQL, while the number of binds comes from a null test on a different variable. The only link between them is the comment in front of the second `setString`.

That split is the weakness. Say a later change adds another OE42 case, or another optional filter. The author has to remember the fragment, the variable that stands in as a flag, and the hard-coded index 2. If any one of them is missed, a placeholder goes unbound or an index is off by one. The three-case comment at the top of the block describes the SQL. The binding rule sits in a second comment further down. Nothing enforces what either of them says.

I want the code that writes a placeholder to be the same code that supplies its value. So I plan to pull the OE42 decision into a private method, `buildOE42Filter`. It takes the NVStream and a `List<String>` of bind values, returns the fragment for the `{0}` slot, and appends to the list whatever values the fragment needs. The main method seeds the list with tabNumber, calls the helper, formats the template and binds the list in a loop, using `i + 1` as the JDBC index. The constant index 2 and the `OE42` flag local both disappear. Since the helper returns the fragment, `whereClause` becomes a local that is assigned once, at the point where it is used.

The code itself suggests one alternative: keep the inline branches and just add a counter. That still leaves the value and the index in different places. A second alternative is to drop MessageFormat and concatenate the SQL. But `SELECT_TRPRX000_SQL` is public and `@QuerySQL` names it, so the framework probably reads it by name, and I leave the template and its `{0}` slot alone. The helper returns exactly the strings the branches build today, " AND OE42 IS NULL " and " AND OE42 = ? ", so the formatted SQL is the same character for character.

The helper can return early, which turns the nested if into a flat sequence. If `containsName("OE42")` is false, it returns the empty string and appends nothing. If `wasNull("OE42")` is true, it returns the IS NULL fragment and again appends nothing. That follows the existing reasoning that "= ?" bound to null matches no row. Otherwise it appends `getString("OE42")` and returns the "= ?" fragment. The three-case comment moves to the helper's javadoc and is rewritten in terms of appended values rather than "parameter 2". It would be wrong if left where it is, because the old block goes away.

I also read tabNumber once into a local and pass that same value to both `checkPropertyIsNull` and the bind list. Today `properties.getString("tabNumber")` is called twice, once for the check and once for `setString(1, …)`. The check still runs before anything is prepared, so a missing tabNumber fails exactly as it does now.

The helper calls the same NVStream methods the method body calls now, inside the same try. I declare it `throws QueryException` so that whatever those calls can throw probably still propagates unchanged. The NVStream methods are probably unchecked or already throw `QueryException`, and declaring the exception costs nothing even if they do not throw it. The helper stays an instance method, in keeping with the inherited helpers such as `outputDebugDetails`.

Take tabNumber "T01" with OE42 "A1". Today `whereClause` becomes " AND OE42 = ? ", `OE42` holds "A1", and the method binds "T01" at 1 and "A1" at 2. With the new code the helper returns the same fragment, the list is ["T01", "A1"], and the loop binds "T01" at 1 and "A1" at 2. The statement and the rows are the same.

Now take tabNumber "T01" with OE42 supplied as null. Today the fragment is " AND OE42 IS NULL ", `OE42` stays null, and only position 1 is bound. With the new code the fragment is the same, the list is ["T01"], and the loop binds only position 1. With OE42 absent, both versions format an empty `{0}` and bind one value.

There is one edge where the two versions could behave differently. Suppose `wasNull("OE42")` reports false but `getString("OE42")` returns null. Today the "= ?" placeholder would be left unbound, and executing the statement would probably fail with an SQLException, wrapped in a QueryException. In the new code the list carries that null, so `setString(2, null)` is bound and the query simply returns no rows. `wasNull` probably means the stored value is null, so this case most likely cannot occur. Even so, a filter that asks for a value now always has one bound, which is the point of the change.

The imports need `java.util.ArrayList` and `java.util.List`. I also want to touch the class header comment. It says how many parameters get bound depends on the OE42 case. That stays true, but the header should say that the filter and its values now come from one place. The finally block, `closeAll`, and the `handleResults` call are unchanged.

A test should pin down all three OE42 cases against a mocked connection. For each case it should check the exact SQL string passed to `prepareStatement` and the exact sequence of `setString` calls: one call when OE42 is absent, one when it is null, and two, in order, when it has a value. It should also confirm that a missing tabNumber still fails before any statement is prepared. The existing test constructs the query with the no-argument constructor, and that still works, because the public surface does not change.

@@ -4,7 +4,8 @@
  * method declare its inputs and outputs, and map each output name to a SQL alias. The method
  * itself builds the SQL, binds the parameters and runs the query. The OE42 filter is spliced into
  * the SQL template before the statement is prepared, so how many parameters get bound depends on
- * which OE42 case applies.
+ * which OE42 case applies. The filter and the values it needs are produced together, and the
+ * values are bound in order after tabNumber.
  */
 package com.lanladex.hr.ae.dao.custom;
 
@@ -32,6 +33,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadTrprx000ByInputList extends AnnotatedQuery {
 
@@ -70,35 +73,23 @@
         ResultsStream resultsStream = null;
         ResultSet rs = null;
         PreparedStatement ps = null;
-        String OE42 = null;
-        String whereClause = "";
+        List<String> bindValues = new ArrayList<String>();
 
         try {
             outputDebugDetails(daoConn, inputs);
 
             NVStream properties = inputs.getNVStream();
-            checkPropertyIsNull("tabNumber", properties.getString("tabNumber"));
-            
-            // There are three cases. If OE42 is absent, no filter is added and one parameter is
-            // bound. If OE42 is given as null, the filter is IS NULL, because "= ?" bound to null
-            // matches no row; there is still one parameter. If OE42 has a value such as "A1", the
-            // filter is "= ?" and the value becomes parameter 2.
-            if(properties.containsName("OE42")){
-                if(properties.wasNull("OE42")){
-                    whereClause = whereClause + " AND OE42 IS NULL "; 
-                } else {
-                    OE42 = properties.getString("OE42");
-                    whereClause = whereClause + " AND OE42 = ? " ;                    
-                } 
-            }
-            
+            String tabNumber = properties.getString("tabNumber");
+            checkPropertyIsNull("tabNumber", tabNumber);
+            bindValues.add(tabNumber);
+
+            // The filter and the values it binds are built together, so every "?" in the
+            // statement has exactly one entry in bindValues, in the same order.
+            String whereClause = buildOE42Filter(properties, bindValues);
+
             ps = conn.prepareStatement(MessageFormat.format(SELECT_TRPRX000_SQL, whereClause));
-            ps.setString(1, properties.getString("tabNumber"));
-
-            // OE42 is non-null only in the "= ?" case, so parameter 2 is bound exactly when the
-            // where clause asks for it.
-            if(OE42 != null) {
-                ps.setString(2, OE42);
+            for (int i = 0; i < bindValues.size(); i++) {
+                ps.setString(i + 1, bindValues.get(i));
             }
 
             rs = ps.executeQuery();
@@ -113,4 +104,23 @@
             closeAll(rs, ps, resultsStream);
         }
     }
+
+    /**
+     * Builds the optional OE42 filter for the {0} slot of SELECT_TRPRX000_SQL and appends to
+     * bindValues the value for each placeholder the filter introduces. There are three cases. If
+     * OE42 is absent, the filter is empty and nothing is appended. If OE42 is given as null, the
+     * filter is IS NULL, because "= ?" bound to null matches no row, and nothing is appended. If
+     * OE42 has a value such as "A1", the filter is "= ?" and the value is appended.
+     */
+    private String buildOE42Filter(NVStream properties, List<String> bindValues)
+                                         throws QueryException {
+        if (!properties.containsName("OE42")) {
+            return "";
+        }
+        if (properties.wasNull("OE42")) {
+            return " AND OE42 IS NULL ";
+        }
+        bindValues.add(properties.getString("OE42"));
+        return " AND OE42 = ? ";
+    }
 }
